In the AR "more" dialog, the entries first through ninth all respond to a tap the same way, yet that response is written out in full nine times. The comment above them says they share one handler, which isn't true of the code. Changing the response means making the same change nine times, and one missed copy leaves an entry behaving differently with no warning. We want the response defined once, with one obvious place that says which entries get it. Nothing should change for users or callers: same vibration, same follow-up call, same closing entry.

The listener setup gives firstText through ninthText nine separate blocks, and every block has the same body: VibratorUtil.vibrate(), then IRUtil.toastEnable(). The only thing that varies is the view the listener is attached to. The comment above says these entries share one handler, but what they share is text that has been copied, so the code and its own description disagree.

This matters because the nine entries are one group with one behaviour, and nothing in the code expresses that. If the response has to change, say by dropping the vibration, someone has to find and alter nine bodies. Missing one still compiles and leaves a single entry out of step with its neighbours. It is also hard to check by eye that all nine are covered, since the view names are buried among repeated calls.

I want two facts stated once each: which entries belong to the group, and what a tap on any of them does. So feedbackEntries takes the DialogArMoreBinding and returns the nine views in their current order, and the setAction block loops over that result, giving each view a listener with the same two calls in the same order. The response then sits in one body, and membership of the group reads as three short rows of names.

I considered one listener value passed to nine setOnClickListener calls. That fixes the duplicated body, but membership is still spread over nine statements, and a forgotten call is as easy to overlook as before. Walking the children of the layout root is shorter still, but it relies on how the layout is nested and would also pick up tenthText, whose job is to close the dialog. An explicit list makes no assumption about the layout and keeps that entry out by simply not naming it.

The list is typed as List<View> because setOnClickListener is all the loop needs, and that is declared on View. The entries are probably all text views, but with the wider type the code does not depend on that, and an entry of another widget class could join later. This requires an import of android.view.View. The function is private because only this dialog has a use for it.

Taking a tap on fifthText as an example, today its own block runs, calling vibrate() and then toastEnable(), and the dialog stays open because nothing there dismisses it. With the loop, fifthText is the fifth element, its listener makes the same two calls in that order, and the dialog again stays open. A tap on tenthText still reaches dialog?.dismiss() and nothing else, since it is not in the list. TypeArAct opens the dialog with ArMoreDialog().show(this), and that call compiles and behaves as it does now because show keeps its signature.

The gap the old comment warns about does not go away: an entry added to the layout but not wired up still ignores taps. What changes is the remedy, which becomes one more name in feedbackEntries where it used to be another copied block. The comment therefore has to point there, since telling people to add a listener in place would be wrong advice. Its first sentence, about sharing one handler, finally becomes accurate. I also mention the function in the header description, next to the sentence about the nine entries, so a reader meets the name early.

A test should tap each of the nine entries in turn and check that every tap gives exactly one vibrate() followed by one toastEnable(), with the dialog still showing. It should also tap tenthText and check that the dialog closes without either call. The first check catches a name left out of the list or entered twice in place of another, which is the one mistake this arrangement still allows. Both utilities are called directly on their names, so the test probably needs a way to intercept those calls, and that still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog built from dialog_ar_more with ten text entries. tenthText closes the dialog, and
  * each of the other nine vibrates through VibratorUtil and then calls IRUtil.toastEnable().
+ * feedbackEntries names those nine.
  * bindDialog sets the button animation, a width scale of 1 and the layout. setAction wires the
  * listeners once the binding exists, and show then attaches the dialog to the given activity.
  */
 package com.tordatix.coin.ui.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.DialogArMoreBinding
@@ -27,46 +29,23 @@
                     dialog?.dismiss()
                 }
                 // Entries first through ninth share one handler. An entry added to the layout
-                // needs its own listener here, or tapping it does nothing.
-                binding.firstText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.secondText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.thirdText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.fourthText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.fifthText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.sixthText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.seventhText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.eighthText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
-                }
-                binding.ninthText.setOnClickListener {
-                    VibratorUtil.vibrate()
-                    IRUtil.toastEnable()
+                // belongs in feedbackEntries, or tapping it does nothing.
+                feedbackEntries(binding).forEach { entry ->
+                    entry.setOnClickListener {
+                        VibratorUtil.vibrate()
+                        IRUtil.toastEnable()
+                    }
                 }
 
             }
         }.show(context)
     }
 
+    // The entries that answer a tap with feedback only. tenthText closes the dialog instead.
+    private fun feedbackEntries(binding: DialogArMoreBinding): List<View> = listOf(
+        binding.firstText, binding.secondText, binding.thirdText,
+        binding.fourthText, binding.fifthText, binding.sixthText,
+        binding.seventhText, binding.eighthText, binding.ninthText
+    )
+
 }
